When someone takes a photo for their avatar on the new-user screen, the full-size shot is written to external storage under a timestamp name and stays there for good. Nobody needs it once cropping is over, yet each attempt leaves another file behind, including attempts that are cancelled or end in a crop error.

Please have the screen remove its own camera shot once cropping ends, whatever the outcome, and also when the user leaves the camera without accepting a photo. Pictures chosen from the album belong to the user and must never be deleted. Messages and upload behaviour stay as they are.

Each time the camera is opened, openSysCamera stores a fresh name in viewModel.fielName, made of the current timestamp plus ".png", so that onActivityResult can rebuild the output file when the camera returns. Because the name is new on every launch, a later shot does not normally overwrite an earlier one. The last branch of onActivityResult shows a toast for a crop error and then the method simply ends. Nothing there deals with the photo that was the source of the crop, so it outlives the only step that needs it.

The shot is useful from the moment the camera writes it until the crop screen returns. By then the crop library has either produced its own output, been cancelled or failed, and the source is not read again by this flow. That makes the return of UCrop.REQUEST_CROP the right moment to delete, and the result code does not matter. Deleting earlier, when the camera returns, would pull the file away while the crop screen is still loading it.

The second moment is a camera return under CAMERA_RESULT_CODE with anything other than RESULT_OK. No crop follows in that case, so the crop return never comes to tidy up. Some camera apps may create the output file before the user accepts the picture, so there can be something to remove even then. If there is nothing, the existence check makes the call harmless.

I want the check once, after the whole branch chain, instead of a call inside each branch. The error branch is chosen by resultCode alone, and a cancelled crop has no branch that I would want to add just for this. One condition at the end covers success, cancel and error together, and it runs after the existing toast, so the messages keep their order and text.

The main risk is deleting something that belongs to the user. An album picture goes through the same crop request, so the crop return by itself does not say where the source came from. For that reason I keep a File field, cameraPhoto, that only openSysCamera assigns, and I set it back to null once it is handled. I could rebuild the path from viewModel.fielName instead, but that name stays set after the camera is done, and clearing it might disturb the view model, which probably owns it for other reasons. A separate field leaves it untouched.

Take a stamp of 1700000000. Today the camera gets the name "1700000000.png", the user crops, and the file is still in external storage afterwards; a second attempt a minute later adds "1700000060.png". With the new behaviour cameraPhoto points at "1700000000.png" from launch, the crop return deletes it and clears the field, and the second attempt starts clean. If the user then picks an album picture, the crop return finds cameraPhoto null and deletes nothing.

A few edges remain. If launching the camera fails outright, cameraPhoto points at a file that was never written, and the next crop return just clears it. If the activity is recreated while the camera is open, the field is lost and that one shot stays behind; the stored name is probably lost with it, so I leave that situation alone. The path I record has to be the one handed to the camera, so I build it from the external storage directory and the stored name, the same pair used for the capture output. The view model still starts this screen with its bean exactly as before, since nothing about launching changes.

A test should pin down four outcomes for a captured photo: a successful crop, a cancelled crop, a crop error and a cancelled camera each leave no file under the timestamp name. It should also check that a camera return with RESULT_OK leaves the file in place, because cropping still needs it, and that an album picture survives its crop, including right after a cancelled camera attempt. The comment at the top of the file describes what onActivityResult does, so it needs a sentence about the cleanup too.

@@ -6,7 +6,8 @@
  * mAvatar. The dialog's camera and album choices check permissions, asking through an explanation
  * dialog and AcpPermission when needed, before launching the system camera or album.
  * onActivityResult sends the returned image to UCrop and passes the cropped file to
- * viewModel.uploadImageActivity.
+ * viewModel.uploadImageActivity. It also deletes the photo taken by the camera once cropping has
+ * ended or the camera was left without a photo. Album pictures are never deleted.
  */
 package com.app.appmana.mvvm.module.login.view;
 
@@ -69,6 +70,11 @@
      */
     private int CAMERA_RESULT_CODE = 1004;
     private int ALBUM_RESULT_CODE = 1005;
+    /**
+     * The file the system camera was last asked to write, kept until it is deleted. Only
+     * openSysCamera sets it, so it never points at a picture chosen from the album.
+     */
+    private File cameraPhoto = null;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -184,6 +190,28 @@
                 ToastUtils.showToast(throwable.getMessage());
             }
         }
+        // The camera photo is only needed as the source of the crop. It can go once the crop
+        // screen has returned, with any result, or when the camera returned without a photo.
+        boolean cropFinished = requestCode == UCrop.REQUEST_CROP;
+        boolean cameraCancelled = requestCode == CAMERA_RESULT_CODE && resultCode != Activity.RESULT_OK;
+        if (cropFinished || cameraCancelled) {
+            deleteCameraPhoto();
+        }
+    }
+
+    /**
+     * 描述：删除拍照生成的原图，相册里面的图片不会被删除
+     */
+    private void deleteCameraPhoto() {
+        // Null when the cropped picture came from the album.
+        if (cameraPhoto == null) {
+            return;
+        }
+        // The camera may have returned without writing anything.
+        if (cameraPhoto.exists()) {
+            cameraPhoto.delete();
+        }
+        cameraPhoto = null;
     }
 
     //拍照
@@ -192,6 +220,8 @@
         // The name is built from the current timestamp plus ".png" and stored before launch,
         // because onActivityResult rebuilds the output file from it when the camera returns.
         viewModel.fielName.set(DataUtils.getNowStamp() + ".png");
+        // Remembered so that deleteCameraPhoto can remove the photo when it is no longer needed.
+        cameraPhoto = new File(Environment.getExternalStorageDirectory(), viewModel.fielName.get());
         if (Build.VERSION.SDK_INT >= 24) {//如果是大于7.0的手机，用这段代码
             imageCaptureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //FileProvider 是一个特殊的内容提供者
